The weekly ads list shows only one row per title. When two offers share a title but differ in price or dates, all but the last silently disappear, and a screen has no way to ask for them. Let a screen choose to show every listing, and switch back, without supplying the data again. Screens that ask for nothing must keep today's one-row-per-title list.

setList puts every incoming listing into a LinkedHashMap keyed by getTitle and fills the rows from the map's values. A repeated title therefore keeps the position of its first appearance but holds the last listing put under it. That suits true duplicates, yet the title is the only thing compared, so two different offers under one heading are treated as the same ad. The discarded listings are not held anywhere in the adapter, so nothing can bring them back short of another setList call, and that would collapse them again.

I could widen the key to include price or dates, but that would change what existing screens display, and it would put a guess about what makes two ads equal into the adapter. The choice belongs to the screen, so I prefer a switch, setCollapseRepeatedTitles, which starts as true. The ads fragment already builds the adapter with just a context and calls setList with one argument; both calls stay as they are and give the same rows.

For the switch to work after the data has arrived, the adapter has to remember the full input. I keep it in source, separate from list, which remains the rows actually shown. source is a copy and not the caller's own list: today, altering that list after setList has no effect on the rows, and holding a reference would let later alterations leak in when the switch is flipped. The copy costs one extra list of references, which is negligible for weekly ads. Both setList and the switch then go through one private method, updateRows, so the rows are always derived the same way and the view is always told to redraw.

Take A titled x, B titled y and C titled x. Under the present lines setList leaves C, B in list and A is lost. With the switch untouched, the new lines also give C, B. After setCollapseRepeatedTitles(false) the rows become A, B, C in the order supplied, and passing true again returns to C, B, because source still holds all three. An input of only A and B gives A, B in either mode.

Setting the switch to the value it already has returns early, so it causes no needless redraw. Setting it before any data arrives works on an empty source and simply applies to the next setList. The comments saying repeated titles are always dropped, and that list is refilled only by setList, need to be brought in line. A test should pin down the default result C, B, the full A, B, C with collapsing off, the round trip back, and that clearing the caller's list between setList and the switch does not affect the rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds weekly ad listings to a list view, one row per listing. setList replaces the contents
- * after dropping listings with repeated titles, then tells the view to redraw. getView inflates a
+ * after dropping listings with repeated titles, then tells the view to redraw;
+ * setCollapseRepeatedTitles(false) keeps those listings as rows of their own. getView inflates a
  * row only when no recycled one is given, caches the row's child views in a ViewHolder kept as its
  * tag, and binds the listing through setAdsView.
  */
@@ -28,9 +29,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Final, so the same list instance is cleared and refilled on every setList.
+     * The rows shown. Final, so the same list instance is cleared and refilled on every update.
      */
     private final List<WeeklyAdPageListing> list = new ArrayList<WeeklyAdPageListing>();
+    /**
+     * Every listing given to the last setList, including those with repeated titles.
+     */
+    private List<WeeklyAdPageListing> source = new ArrayList<WeeklyAdPageListing>();
+    private boolean collapseRepeatedTitles = true;
 
 
     public AdsAdapter(Context context) {
@@ -39,17 +45,42 @@
     }
 
     public void setList(List<WeeklyAdPageListing> newList) {
+        // Copied, so later changes to the caller's list do not reach the rows.
+        source = new ArrayList<WeeklyAdPageListing>(newList);
+        updateRows();
+    }
+
+    /**
+     * Chooses whether listings that share a title are shown as one row (the default) or each in
+     * a row of its own. Applies at once to the current listings and to those set later.
+     */
+    public void setCollapseRepeatedTitles(boolean collapse) {
+        if (collapse == collapseRepeatedTitles) {
+            return;
+        }
+
+        collapseRepeatedTitles = collapse;
+        updateRows();
+    }
+
+    private static List<WeeklyAdPageListing> collapseByTitle(List<WeeklyAdPageListing> listings) {
         // Titles are the keys, so listings that share a title collapse into one. LinkedHashMap
         // keeps the position of the title's first appearance, but put replaces its value: for [A
         // titled x, B titled y, C titled x] the result is [C, B].
         Map<String,WeeklyAdPageListing> adMap = new LinkedHashMap<String,WeeklyAdPageListing>();
 
-        for (WeeklyAdPageListing item : newList) {
+        for (WeeklyAdPageListing item : listings) {
             adMap.put(item.getTitle(), item);
         }
 
+        return new ArrayList<WeeklyAdPageListing>(adMap.values());
+    }
+
+    private void updateRows() {
+        List<WeeklyAdPageListing> rows = collapseRepeatedTitles ? collapseByTitle(source) : source;
+
         list.clear();
-        list.addAll(adMap.values());
+        list.addAll(rows);
 
         notifyDataSetChanged();
     }
